The notice tests always send a diff of 5 in the page payload, so the red dot rule is only ever checked against that one threshold. A mistake where the screen ignores the payload's diff, hard-codes 5, or keeps the first payload's diff would go unnoticed. Tests should be able to send any diff. They should confirm that the dot shows exactly when the visit count grows by at least that diff, and that each payload's own diff applies. They should also confirm that a different diff does not change the notice rows or how tab 3 clears the dot.

The notice payload is built by one private helper, `show`. Every call sends `num1` 2 and `diff` 5 with the given expiration, visit count, optional mails and notice types, then idles the looper. Its doc comment says "num1 2 and diff 5", and the JSON line puts the literal 5 under `"diff"`. No test can send any other threshold.

The file's header says the red dot follows the visit count stored through RedDot. The existing red dot case probably walks 14 and then 15 over a stored 10, always with diff 5. A growth of 4 keeps the dot hidden and a growth of 5 shows it.

That pins the rule at a single point. An implementation that compared the growth against a constant 5 would pass every assertion here. So would one that read `diff` from the first payload it ever saw and cached it. The payload carries `diff` for the server to set, so the test should prove the screen honours it.

The fix belongs in the helper, because all payloads go through it. I do not want to touch the nine existing `show` calls, since their diff of 5 is part of what they check. So `show` keeps its signature and doc comment and becomes a one-line delegate to a new `showWithDiff(expiration, visit, diff, mails, types)`. That method holds the old body with `.put("diff", diff)` in place of the literal. I add a short doc comment on the new method saying it is the same call with the given diff in place of 5.

A naming question: the helper could simply be overloaded as `show(int, int, int, JSONArray, int...)`. Java would resolve it unambiguously, because a `JSONArray` or `null` third argument never matches `int`. Still, a reader scanning `show(30, 15, 20, null, 2)` next to `show(30, 0, null, 2, 3)` would have to count arguments to see which number is the diff. A distinct name makes the diff obvious at each call site.

The first new case uses a smaller diff. With a stored count of 10 and diff 2, visit 11 is a growth of 1. The dot should stay hidden and RedDot should still read "10". Visit 12 is a growth of 2, so the dot shows and "12" is stored.

Under a hard-coded 5, that second step would give a growth of 2 against 5. The dot would stay hidden and "10" would remain, so the case fails as intended. The same case also checks that a payload with a different diff still shows the box. With one notice of type 2, the box is visible and `rowText(0)` is "notice2", the helper's desc for that type.

Because that case asserts on the box, it first empties `MainActivity.msgIdCache`. The closed-notice test leaves ids 2 and 3 in that static map, and a recent close time for 2 would hide the row. The pure red dot cases do not check the box, so they do not need the clear, matching the existing red dot test.

The same case then selects tab 3 and expects the dot to be gone. With tab 3 still current it sends visit 14, a growth of 2 under diff 2. The expected result is that "14" is stored while the dot stays hidden. This mirrors what the header says about tab 3 clearing the dot, and shows that a custom diff does not weaken it.

The second case uses a larger diff. Over a stored 10 with diff 20, visit 15 is exactly the growth that shows the dot under diff 5. Here it must stay hidden with "10" kept. Visit 29 is a growth of 19, one short, so again hidden and "10". Visit 30 is a growth of exactly 20, so the dot shows and "30" is stored.

That pins the boundary at greater-or-equal for a diff other than 5. The existing diff 5 steps suggest this rule; the new steps prove it for the payload's value.

The third case guards against a remembered diff. From a stored 10, a diff 20 payload with visit 15 leaves the dot hidden and "10" kept. The very next payload, through the plain `show` with its diff of 5 and the same visit 15, must show the dot and store "15". If the screen kept the first diff, the second step would still see a growth of 5 against 20 and fail.

I deliberately leave out cases whose outcome the rule does not settle. A diff of 0 might be a special "off" value. A visit lower than the stored count is another open case. So is whether an already visible dot hides again on a small growth. The header says nothing about any of these, and guessing would turn the tests into a specification nobody asked for.

Nothing existing changes behaviour. `show` sends exactly the same JSON as before, with diff 5, so the three existing cases that use it run as they do today. I also extend the header comment to state the rule the new cases check: the dot shows once the payload's visit has grown by at least the payload's diff over the stored count. No new imports are needed, since `View`, `RedDot`, `MainActivity` and the JSON classes are already imported.

@@ -4,7 +4,8 @@
  * scrolls the rows. yemeiHandler fetches notices from the server or hides the box. Closed notice
  * ids are held in the static MainActivity.msgIdCache with their close time until the payload's
  * expiration in minutes passes, and a red dot, cleared by selecting tab 3, follows the visit count
- * stored through RedDot.
+ * stored through RedDot: it shows once the payload's visit has grown by at least the payload's diff
+ * over the stored count.
  */
 package com.renmevo.yyhl;
 
@@ -165,8 +166,77 @@
 		assertEquals(View.GONE, dot.getVisibility());
 	}
 
+	@Test
+	public void redDotUsesThePayloadDiff() throws Exception {
+		// The box is checked as well, so the static cache is emptied to keep closed ids from
+		// other tests out.
+		MainActivity.msgIdCache.clear();
+		openMain(false);
+		View dot = main.findViewById(R.id.redDot);
+		// With a stored visit count of 10 and diff 2, 11 is a growth of 1: the dot stays hidden
+		// and 10 is kept, while the box still shows its one row.
+		RedDot.writeData(app, 10);
+		showWithDiff(30, 11, 2, null, 2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mbx).getVisibility());
+		assertEquals("notice2", rowText(0));
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("10", RedDot.getData(app));
+		// 12 is a growth of 2, below the 5 that show sends, yet the dot shows and 12 is stored.
+		showWithDiff(30, 12, 2, null, 2);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals("12", RedDot.getData(app));
+		// Selecting tab 3 hides the dot whatever the diff; with that tab current, a growth of 2
+		// to 14 is stored but the dot stays hidden.
+		clickTab(3);
+		assertEquals(View.GONE, dot.getVisibility());
+		showWithDiff(30, 14, 2, null, 2);
+		assertEquals("14", RedDot.getData(app));
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void largerDiffHoldsBackTheGrowthThatDiffFiveShows() throws Exception {
+		openMain(false);
+		View dot = main.findViewById(R.id.redDot);
+		// 15 over a stored 10 is the growth of 5 that shows the dot under diff 5, but under diff
+		// 20 the dot stays hidden and 10 is kept.
+		RedDot.writeData(app, 10);
+		showWithDiff(30, 15, 20, null, 2);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("10", RedDot.getData(app));
+		// 29 is a growth of 19, one short, so nothing changes.
+		showWithDiff(30, 29, 20, null, 2);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("10", RedDot.getData(app));
+		// 30 is a growth of exactly 20, so the dot shows and 30 is stored.
+		showWithDiff(30, 30, 20, null, 2);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals("30", RedDot.getData(app));
+	}
+
+	@Test
+	public void diffIsTakenFromEachPayload() throws Exception {
+		openMain(false);
+		View dot = main.findViewById(R.id.redDot);
+		// A diff of 20 holds back the growth of 5 from 10 to 15, and 10 is kept.
+		RedDot.writeData(app, 10);
+		showWithDiff(30, 15, 20, null, 2);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("10", RedDot.getData(app));
+		// The next payload carries diff 5 with the same visit, so the dot shows and 15 is stored:
+		// the earlier diff does not stick.
+		show(30, 15, null, 2);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals("15", RedDot.getData(app));
+	}
+
 	/** A page's newUiShowYeMei call with notices of the given types (id = type), num1 2 and diff 5. */
 	private void show(int expiration, int visit, JSONArray mails, int... types) throws Exception {
+		showWithDiff(expiration, visit, 5, mails, types);
+	}
+
+	/** The same call as show, with the given diff in place of 5. */
+	private void showWithDiff(int expiration, int visit, int diff, JSONArray mails, int... types) throws Exception {
 		// Ids equal types; type 1 has an empty URL and a %d text, type 2 links to visitors and
 		// other types to pop, and the type 3 text holds a literal %.
 		JSONArray notices = new JSONArray();
@@ -174,7 +244,7 @@
 			notices.put(new JSONObject().put("type", t).put("id", "" + t).put("desc", t == 1 ? "新邮件%d封" : t == 3 ? "notice3 100%" : "notice" + t)
 					.put("url", t == 1 ? "" : rawUrl(t == 2 ? "visitors" : "pop")).put("pos", 0));
 		}
-		JSONObject json = new JSONObject().put("expiration", expiration).put("num1", 2).put("visit", visit).put("diff", 5)
+		JSONObject json = new JSONObject().put("expiration", expiration).put("num1", 2).put("visit", visit).put("diff", diff)
 				.put("receiverId", session.getUserId()).put("notices", notices);
 		// mails and time are added only when mails are given; the payload goes through tab 0's
 		// bridge, and the looper then runs the work it posted.
